The GPU capture path in the giant web renderer's actuallyRender assumes too much about how it is called. It casts whatever buffer source it receives to a MultiBufferSource.BufferSource when submitting. Any other source, such as the outline source likely used for glowing entities, throws after the bones have been sampled but before anything has been drawn. A capture can also start inside a glow pass, and then every bone is sampled with the glow mask ignored. In both cases the renderer should fall back to GeckoLib's normal per-cube drawing, so glowing webs and glow layers render correctly instead of crashing or drawing the whole model.

In actuallyRender, a capture is created on the first pass when three things hold: AnimatedWorldMesh.available() is true, type is non-null, and AnimatedWorldMesh.select returns a mesh. While gpuCapture is set, renderCubesOfBone returns right after gpuCapture.sample(bone, stack). Nothing is written to the vertex consumer during super.actuallyRender. After the base render, the capture is submitted with `(MultiBufferSource.BufferSource) buffers` and the colour split into channels.

Nothing checks that cast. The method's parameter is a plain MultiBufferSource. When the source is something else, the cast throws ClassCastException at submit time. That is the worst moment: every bone has already been sampled and none has been drawn, so the entity disappears for that frame and the exception leaves the render call. The finally block restores gpuCapture, so the field is not corrupted, but the frame is lost and the exception reaches the caller. Vanilla probably renders glowing entities into an outline buffer source that is not a BufferSource. Other callers that wrap the buffer source would hit the same problem.

The second problem is the glow pass. geckoGlowPass sets geckoGlowMask so that renderCube drops cubes GlowMaskSupport reports as not visible. renderCubesOfBone already declines whole-bone drawing when `geckoGlowMask == null` is false, which shows the intent: a glow pass must go cube by cube so the mask can filter. But renderCubesOfBone checks gpuCapture first. If a glow pass reaches actuallyRender as a first pass, a capture can be created, and then every bone of the model is sampled into it and renderCube never runs. The mask is ignored and the whole model is drawn with the glow texture. Nested actuallyRender calls on a re-render clear gpuCapture on entry, so this only matters when the glow pass drives a non-rerender call. The capture creation does not check for it, though, so nothing prevents it.

Both faults come from one decision point: the condition that creates the capture. It is the one place that decides whether bones get sampled or drawn normally. If the capture can't finish correctly, the sensible behaviour is not to start it. The default path then draws everything through the normal consumer, just as it does when AnimatedWorldMesh is unavailable.

So the creation condition gains two requirements. geckoGlowMask must be null, and buffers must be an instance of MultiBufferSource.BufferSource. The file already uses pattern variables with instanceof, as in geckoRendererBones and geckoRendererDefaultBounds. The matched source is kept in a local declared before the if, and it is set only when a capture is actually created. The submit call then uses that local instead of the cast, guarded by both gpuCapture and the local being non-null. After super.actuallyRender, gpuCapture is either null or the capture created here. Any nested actuallyRender restores its predecessor in its own finally block. So the local is non-null exactly when there is something of ours to submit. The extra check on the local is redundant in practice, but it keeps the submit call free of any cast.

I keep the existing order of the other checks: rerender, then AnimatedWorldMesh.available(), then type. The new checks go after them, so select is still consulted under exactly the old conditions plus the two new ones. select still receives `buffers` as before. Only submit needs the narrower type, and in the eligible case that source is the same object.

I considered other fixes the code suggests. One is to catch the ClassCastException around submit. That doesn't help: at that point the bones were sampled and not drawn, so recovering would mean re-running the whole render. Another is to check the glow mask inside renderCubesOfBone before sampling. That would leave a half-filled capture in which some bones were sampled and others drawn per cube, and it would still be submitted. Changing the parameter type of Capture.submit is also out: it lives in another class and probably needs BufferSource for a reason, perhaps to end a batch. Deciding at creation keeps the all-or-nothing character of the capture.

Here is the first example, assuming an entity rendered into a non-BufferSource outline source on a first pass with a mesh available. Today a capture is created, every bone goes through gpuCapture.sample, and the submit line throws ClassCastException, so nothing appears. With the new condition, captureBuffers stays null, gpuCapture stays null, and renderCubesOfBone falls through to CubeGeometrySupport or super.renderCubesOfBone. The model is drawn into the outline buffers like any GeckoLib entity.

The second example is a glow pass with some texture as the mask that drives a first-pass actuallyRender. Today the capture samples every bone, so a cube the mask marks invisible still ends up in the glow draw. Afterwards, geckoGlowMask is non-null, so no capture is made. renderCubesOfBone skips whole-bone drawing as it already does in glow passes, and renderCube drops the masked-out cubes.

The ordinary case must not change. With a real BufferSource, no glow mask, a non-null type and a mesh, the capture is created with the same translucency flag, comparing type with RenderType.entityTranslucent(texture). It is submitted with the same arguments. For colour 0xFF336699 that is still red 0.2, green 0.4, blue 0.6 and alpha 1. The object passed to submit is the same one the cast used to produce.

Comments have to follow the change. The comment above the creation block lists the conditions for a capture, so it must name the two new ones and say what happens otherwise. The Javadoc on gpuCapture should say the field is only set for a submittable buffer source and never inside a glow pass. The geckoGlowPass Javadoc lists what the mask changes in renderCube and renderCubesOfBone. It should add that actuallyRender starts no capture, since that is now part of the glow-pass guarantee.

The restore logic stays as it is. previous is still captured and gpuCapture is cleared on entry, and the finally block still puts previous back. The new local lives only inside the try, so nesting behaves as before.

A test should render the entity with a MultiBufferSource that is not a BufferSource while AnimatedWorldMesh would select a mesh. It should check that no exception escapes and that cubes reach the vertex consumer. A second test should run actuallyRender inside geckoGlowPass and confirm that renderCube is consulted, so that GlowMaskSupport filtering happens. A third should confirm that a BufferSource in the normal case still submits once, with the expected channel values.

@@ -395,8 +395,8 @@
 
     /**
      * Runs draw with the glow mask set, so renderCube drops cubes GlowMaskSupport reports as not
-     * visible for it and renderCubesOfBone skips whole-bone drawing; the previous mask returns
-     * even if draw throws, so passes can nest.
+     * visible for it, renderCubesOfBone skips whole-bone drawing and actuallyRender starts no
+     * capture; the previous mask returns even if draw throws, so passes can nest.
      */
     public void geckoGlowPass(ResourceLocation texture, Runnable draw) {
         ResourceLocation before = geckoGlowMask;
@@ -474,7 +474,8 @@
 
     /**
      * Capture for the running actuallyRender call, or null; while it is set, renderCubesOfBone
-     * samples bones into it instead of drawing.
+     * samples bones into it instead of drawing. It is only set when the call's buffers are a
+     * MultiBufferSource.BufferSource the capture can be submitted to, and never in a glow pass.
      */
     private AnimatedWorldMesh.Capture gpuCapture;
 
@@ -485,22 +486,29 @@
         gpuCapture = null;
         try {
             // A capture is created only on the first pass when AnimatedWorldMesh is available, the
-            // type is non-null and select returns a mesh; alpha is the colour's top byte, e.g.
-            // 0x80 gives 128/255, about 0.50, and the capture is flagged translucent when type
-            // equals entityTranslucent for this texture.
-            if (!rerender && AnimatedWorldMesh.available() && type != null) {
+            // type is non-null, no glow pass is running, the buffers are a BufferSource the
+            // capture can be submitted to and select returns a mesh. Any other buffer source, or
+            // a glow pass whose mask only the per-cube path honours, falls back to GeckoLib's
+            // default drawing instead of sampling bones that could not be drawn correctly. Alpha
+            // is the colour's top byte, e.g. 0x80 gives 128/255, about 0.50, and the capture is
+            // flagged translucent when type equals entityTranslucent for this texture.
+            MultiBufferSource.BufferSource captureBuffers = null;
+            if (!rerender && AnimatedWorldMesh.available() && type != null
+                    && geckoGlowMask == null
+                    && buffers instanceof MultiBufferSource.BufferSource bufferSource) {
                 ResourceLocation texture = getTextureLocation(entity);
                 var mesh = AnimatedWorldMesh.select(model, entity, type, texture, buffers, (colour >>> 24) / 255.0F);
                 if (mesh != null) {
                     gpuCapture = new AnimatedWorldMesh.Capture(mesh, type == RenderType.entityTranslucent(texture));
+                    captureBuffers = bufferSource;
                 }
             }
             super.actuallyRender(stack, entity, model, type, buffers, consumer, rerender, partial, light, overlay, colour);
-            // After the base render has sampled the bones, the capture is submitted with the
-            // colour split into channels; e.g. 0xFF336699 gives red 0.2, green 0.4, blue 0.6 and
-            // alpha 1.
-            if (gpuCapture != null) {
-                gpuCapture.submit(type, (MultiBufferSource.BufferSource) buffers, light, overlay,
+            // After the base render has sampled the bones, the capture is submitted to the
+            // buffer source checked above with the colour split into channels; e.g. 0xFF336699
+            // gives red 0.2, green 0.4, blue 0.6 and alpha 1.
+            if (gpuCapture != null && captureBuffers != null) {
+                gpuCapture.submit(type, captureBuffers, light, overlay,
                         (colour >> 16 & 255) / 255.0F, (colour >> 8 & 255) / 255.0F, (colour & 255) / 255.0F, (colour >>> 24) / 255.0F);
             }
         } finally {
